When a POI marker has a tier icon but its POI has no category group, styling fails with a bare NullPointerException. Nothing says which marker broke or which step of the POI → category → type → group lookup came back empty, so bad POI data is hard to trace. Markers that fall back to a plain pin, because the POI or the tier icon is missing, also leave no trace. The failure should be logged, and its exception message should name the tier icon and the first missing link. The pin-only fallback should be visible at a fine log level. Success and failure behaviour should otherwise stay as they are.

Today `apply` always sets the pin from the level icon. When `customMapMarker.poi` and `tierIconUri` are both non-null, it also sets the shield URI, then walks `poi.getTimes()`, `getCategory()` and `.group` to find the category group for the shield colour. That walk is one short-circuiting condition. Any null along the way leaves `familyType` null, and then `Intrinsics.checkNotNull(familyType)` throws. The comment admits this is a hard failure. The exception carries nothing about the marker, so someone reading a crash cannot tell whether the POI has no category, a category with no type, or a type with no group. The other path, where the POI or tier icon is absent, silently produces a pin-only marker, which is easy to mistake for a rendering bug.

I want two things. A failure that explains itself, and a quiet trace of the fallback. The file has no logging today, so I use `java.util.logging` from the standard library. That avoids bringing in anything new, and I keep a single static logger named after the class.

For the failure I split the combined condition into a chain of `if`/`else if` branches. Each branch records the name of the first missing link in a local `missingLink`. `familyType` starts as null and is set only when the type is reached. If the type's `group` is itself null, the link is reported as "familyType". Each accessor is still called at most once and in the same order, so the lookup has no new side effects. Java's definite-assignment rules are why I assign `familyType = null` up front instead of using a conditional expression on `type` at the end. `type` is not definitely assigned outside the last branch.

The exception type stays NullPointerException, so any caller that catches it still behaves the same. What changes is the message. I build one message naming the tier icon URI and the missing link, log it at SEVERE, and throw a NullPointerException with that message. This makes `Intrinsics.checkNotNull(familyType)` redundant. The following `checkNotNullExpressionValue` call stays as it is. I considered `Intrinsics.checkNotNull` with a message argument, but an explicit throw makes it obvious that logging happens first. I also update the comment above the throw so it no longer describes a messageless check.

For the fallback I attach an `else` to the existing `if`, guarded by `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing on the hot path of marker rendering. It logs the level icon URI and whether the POI or the tier icon was missing. When both are missing it reports "no POI", because that check comes first in the original condition. The existing comment about pin-only markers stays true. The callback is still invoked exactly once after the branch. On the throwing path it is not invoked, as before.

Take a marker with a tier icon URI T whose POI's `getTimes()` returns null. Now `familyType` ends up null and a NullPointerException is thrown with no indication of where the lookup failed. Afterwards the log gets a SEVERE entry, and the exception message reads "POI marker with tier icon T has no category group: missing category". If instead the category exists but `getCategory()` is null, the message ends in "missing type". A marker whose `poi` is null now yields just the pin. Afterwards it still yields just the pin, and with FINE enabled the log shows "POI marker L drawn as pin only: no POI", where L is the level icon URI.

Edge cases: `tierIconUri` and `iconUri` are non-null wherever they are concatenated. `tierIconUri` is checked by the enclosing condition, and `iconUri` by `checkNotNullExpressionValue` earlier, so the messages never print a misleading null. The local `poi` is re-read from the field and checked again, as the old condition did, and that branch reports "poi".

A test should pin down several things. A POI lacking its category, type or group each produces a NullPointerException whose message names the corresponding link and the tier icon. A fully populated POI still gets the same shield URI, masked RGB colour and anchor. In both fallback cases the callback fires once with the builder. Capturing records through a handler on the class logger would let the test assert the SEVERE and FINE entries too.

@@ -18,8 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PoiShieldMarkerStyler implements MarkerStyle {
+    private static final Logger LOGGER = Logger.getLogger(PoiShieldMarkerStyler.class.getName());
+
     @Override
     public boolean matches(CustomMapMarker customMapMarker) {
         Intrinsics.checkNotNullParameter(customMapMarker, "customMapMarker");
@@ -44,15 +48,29 @@
             Place2 category;
             Place2.PlaceCategory type;
             Place2.CategoryGroup familyType;
-            // The POI's category group is looked up step by step; any missing link leaves it null.
-            if (poi != null && (category = poi.getTimes()) != null && (type = category.getCategory()) != null) {
+            // The POI's category group is looked up step by step; the first missing link is noted
+            // so a failure can say where the chain broke.
+            familyType = null;
+            String missingLink;
+            if (poi == null) {
+                missingLink = "poi";
+            } else if ((category = poi.getTimes()) == null) {
+                missingLink = "category";
+            } else if ((type = category.getCategory()) == null) {
+                missingLink = "type";
+            } else {
                 familyType = type.group;
-            } else {
-                familyType = null;
+                missingLink = "familyType";
             }
             // Throws NullPointerException when the POI has no category group, so any POI with a
-            // tier icon must have one.
-            Intrinsics.checkNotNull(familyType);
+            // tier icon must have one. The failure is logged first, naming the tier icon and the
+            // missing link.
+            if (familyType == null) {
+                String message = "POI marker with tier icon " + tierIconUri
+                        + " has no category group: missing " + missingLink;
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
             Intrinsics.checkNotNullExpressionValue(familyType, "customMapMarker.poi?.category?.type?.familyType!!");
             // Only the RGB part of the family colour is used.
             markerBuilder.setShieldColor(new Color(familyType.dark.argb & 16777215L));
@@ -61,6 +79,9 @@
             CustomMapMarker.Anchor tierPinAnchorPoint = customMapMarker.getAnchorPoint();
             Intrinsics.checkNotNullExpressionValue(tierPinAnchorPoint, "customMapMarker.tierPinAnchorPoint");
             markerBuilder.setShieldAnchor(tierPinAnchorPoint.x, tierPinAnchorPoint.y);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POI marker " + iconUri + " drawn as pin only: "
+                    + (customMapMarker.poi == null ? "no POI" : "no tier icon"));
         }
         callback.onResult(markerBuilder);
     }
